Text sizes and line heights in the field design tokens come out one unit too small at many size ramp entries. The fraction left after scaling is always dropped, so a computed leading of about 31.992 becomes 31 and a size of 13.712 becomes 13. Each leading and size should be the whole number closest to its scaled value, so that text follows the ramp the design specifies. The dimensions and the typographies must keep agreeing with each other. Values that already land closest, including the unscaled bases, must not change. Comments that describe the results should stay correct.

Both init blocks compute every derived value in the same way: they read a factor from a ramp with get(sizeRamp), multiply it by a base of 24, 16 or 18, and call toInt() on the product. The multiplication is fine. The problem is the last step, because toInt() on a positive floating point number discards the fraction, however close that number is to the next integer. The result is therefore the largest integer not above the product, which is often not the closest one.

The comment in the DimensionsImpl init block already shows the worst case. A leading factor of 1.333 times 24 is about 31.992, and the present code returns 31. The factor has three decimals, so it looks like a shortened form of four thirds, and the intended leading is almost certainly 32. Eight thousandths of a unit are missing from the product, yet the result loses a whole unit. An error that small in a factor should not be able to move the output at all.

The ordinary cases suffer too. A factor of 0.818 on the base of 24 gives 19.632, which becomes 19 although 20 is closer. A size factor of 0.857 on the base of 16 gives 13.712, which becomes 13 although 14 is closer. On the base of 18, 0.813 gives 14.634 and becomes 14, and 0.938 gives 16.884 and becomes 16. All of these errors go in the same direction, so the text is biased towards being too small and too tight.

The remedy is to round to the nearest integer instead of truncating. Kotlin has roundToInt() in kotlin.math for exactly this purpose, so no arithmetic has to be written by hand. With it, 31.992 becomes 32, 19.632 becomes 20, 13.712 becomes 14, 14.634 becomes 15 and 16.884 becomes 17. The error of any derived value is then at most half a unit, whereas today it can approach a full unit.

I also consider correcting the factors, for instance by raising 1.333 slightly so that the product passes 32. That would hide the symptom for one entry and leave the others wrong, and it would alter the ramps, which are public properties of both classes. The ramps are the design input, while the conversion to Int is where the precision is lost. The conversion is therefore the right place to act, and the factors and bases stay as they are.

Rounding up with a ceiling function is no better. It would turn 18.288, which comes from 1.143 times 16, into 19, although 18 is closer. It would also turn 51.424, from 3.214 times 16, into 52. That only replaces a downward bias with an upward one. Rounding to nearest keeps 18 and 51 for those two inputs, which is also what the present code returns.

The same formula stands twelve times in each init block, so twenty-four times in total. I could replace the conversion in each expression, but then the rounding rule would still be written out everywhere, and a single missed or later altered line would make one value behave differently from the rest. I prefer one small private extension function on MarketRamp, named scaledToInt, which takes the sizeRamp and the base and returns the rounded Int. Each assignment then states only its ramp and its base.

The function sits at file level because DimensionsImpl and TypographiesImpl both need it and neither should depend on the other. It is private, so the public surface of the file does not grow. It calls get in the same way as the init blocks do now, and it multiplies a floating point factor by an Int base just as they do. It reads no instance state, so calling it while an instance is still being constructed is safe as long as the ramp passed in is already initialised.

That order of initialisation deserves a check, because the derived properties are assigned only in init. The assignments stay inside the same init blocks and in the same order, and they read the same ramp properties as before. Each property is still assigned exactly once, which Kotlin demands for a val without an initializer. Nothing about when the ramps are built has to move.

Both classes must change together. The file header says that for one sizeRamp they give equal leading and size values, and the comment in the TypographiesImpl init block says it applies the same formula as DimensionsImpl. If only one class rounded, a factor of 0.818 would give a leading of 20 in one and 19 in the other. A layout that reserves space from one class and draws text from the other would then be slightly off. Sharing one function removes that risk for the conversion step.

An exact half is the one case where nearest is ambiguous. roundToInt() resolves it towards positive infinity, so a product of 22.5 becomes 23. That is a reasonable choice for text, since it favours the slightly larger value, and I say so in the comment on the function so that nobody has to look it up. Negative products do not arise from the factors quoted in these comments, and the bases are positive. roundToInt() would throw on NaN, but constant finite factors cannot produce one.

Callers will notice a difference, and it is the intended one: where the fraction is a half or more, a leading or size grows by one unit, and it never shrinks. A factor of 1.0 still gives the base of 24, 16 or 18 exactly. Products with a small fraction also stay put, for example 26.184 gives 26, 20.25 gives 20 and 47.25 gives 47. Any stored screenshots that cover the affected ramp entries will probably need to be refreshed. Implementations for other contexts may truncate in the same way, which still has to be checked separately.

Several comments become false with the new rule, so they have to be corrected at the same time. The header says the product is truncated. The comment above fieldActionTextSizeRamp says 13.712 becomes 13, and the one for the empty phase label size says 14.634 becomes 14. The first comment in the DimensionsImpl init block explains truncation with 19 and 31, and the TypographiesImpl comment gives 16 for 16.884. The other worked examples in the two init blocks hold under both rules and can stay.

A test should construct both classes for each sizeRamp and compare every leading and size with the factor from the matching ramp times its base, requiring a distance of at most one half. It should also pin a few literal results: 32 for the 1.333 leading factor, 14 for the 0.857 size factor and 17 for the 0.938 factor on 18. A case where the fraction is small, such as 18 for 1.143 on 16, guards against rounding up by mistake. Finally, it should assert that DimensionsImpl and TypographiesImpl return equal values.

@@ -2,9 +2,9 @@
  * Supplies the fixed look of a text field: a light and a dark color set, an empty animation set,
  * and two classes that turn a SizeRamp into text sizes and line heights. Colors and most spacing
  * values are constants, while each text leading and size is a MarketRamp factor multiplied by a
- * base and truncated. DimensionsImpl and TypographiesImpl repeat the same ramps and bases, so for
- * one sizeRamp they give equal leading and size values. Each instance computes its values once
- * during construction and keeps no other state.
+ * base and rounded to the nearest whole number. DimensionsImpl and TypographiesImpl repeat the same
+ * ramps and bases, so for one sizeRamp they give equal leading and size values. Each instance
+ * computes its values once during construction and keeps no other state.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +13,15 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies the factor for [sizeRamp] by [base] and rounds to the nearest whole number. An exact
+ * half rounds up, so 22.5 gives 23. Both classes below derive every leading and size through this
+ * function, which keeps their rounding the same.
+ */
+private fun MarketRamp.scaledToInt(sizeRamp: SizeRamp, base: Int): Int =
+  (get(sizeRamp) * base).roundToInt()
 
 /**
  * Implementation of [FieldDesignTokens] that corresponds to Checkout Flow Large context.
@@ -226,7 +235,7 @@
     /**
      * This factor list also appears in the error message, float label and helper size ramps, and
      * all four use a base of 16. For any one sizeRamp they give the same size, for example 0.857 ×
-     * 16 = 13.712, which becomes 13.
+     * 16 = 13.712, which becomes 14.
      */
     override val fieldActionTextSizeRamp: MarketRamp =
       MarketRamp(
@@ -264,7 +273,7 @@
       )
     /**
      * This ramp, like fieldInputSizeRamp, is scaled by 18 rather than 16. For example, 0.813 × 18
-     * = 14.634 becomes 14, and 3.0 × 18 gives 54.
+     * = 14.634 becomes 15, and 3.0 × 18 gives 54.
      */
     override val fieldEmptyPhaseLabelTextSizeRamp: MarketRamp =
       MarketRamp(
@@ -413,27 +422,27 @@
 
     // Base sizes scaled by the ramp factor for the given size ramp.
     init {
-      // toInt() truncates toward zero, so fractions are dropped, never rounded. For example, 0.818
-      // × 24 = 19.632 gives 19, and 1.333 × 24 ≈ 31.992 gives 31, not 32.
-      fieldActionTextLeading = (fieldActionTextLeadingRamp.get(sizeRamp) * 24).toInt()
+      // scaledToInt rounds to the nearest whole number, so a product just below one is not cut
+      // short. For example, 0.818 × 24 = 19.632 gives 20, and 1.333 × 24 ≈ 31.992 gives 32, not 31.
+      fieldActionTextLeading = fieldActionTextLeadingRamp.scaledToInt(sizeRamp, 24)
       // Sizes for action, error message, float label and helper text use 16 as the base. For
       // example, 1.143 × 16 = 18.288 gives 18, and 3.214 × 16 = 51.424 gives 51.
-      fieldActionTextSize = (fieldActionTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldEmptyPhaseLabelTextLeading = (fieldEmptyPhaseLabelTextLeadingRamp.get(sizeRamp) * 24).toInt()
+      fieldActionTextSize = fieldActionTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldEmptyPhaseLabelTextLeading = fieldEmptyPhaseLabelTextLeadingRamp.scaledToInt(sizeRamp, 24)
       // The empty phase label size uses 18 as its base, not the 16 used by the float label. So at
       // the same sizeRamp the empty label is larger, for example 18 against 16 when the factor is
       // 1.0.
-      fieldEmptyPhaseLabelTextSize = (fieldEmptyPhaseLabelTextSizeRamp.get(sizeRamp) * 18).toInt()
-      fieldErrorMessageTextLeading = (fieldErrorMessageTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldErrorMessageTextSize = (fieldErrorMessageTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldFloatPhaseLabelTextLeading = (fieldFloatPhaseLabelTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldFloatPhaseLabelTextSize = (fieldFloatPhaseLabelTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldHelperTextLeading = (fieldHelperTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldHelperTextSize = (fieldHelperTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldInputLeading = (fieldInputLeadingRamp.get(sizeRamp) * 24).toInt()
+      fieldEmptyPhaseLabelTextSize = fieldEmptyPhaseLabelTextSizeRamp.scaledToInt(sizeRamp, 18)
+      fieldErrorMessageTextLeading = fieldErrorMessageTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldErrorMessageTextSize = fieldErrorMessageTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldFloatPhaseLabelTextLeading = fieldFloatPhaseLabelTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldFloatPhaseLabelTextSize = fieldFloatPhaseLabelTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldHelperTextLeading = fieldHelperTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldHelperTextSize = fieldHelperTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldInputLeading = fieldInputLeadingRamp.scaledToInt(sizeRamp, 24)
       // The input size uses the same ramp and base as the empty phase label size, so the two are
       // always equal. For example, 1.125 × 18 = 20.25 gives 20 for both.
-      fieldInputSize = (fieldInputSizeRamp.get(sizeRamp) * 18).toInt()
+      fieldInputSize = fieldInputSizeRamp.scaledToInt(sizeRamp, 18)
     }
   }
 
@@ -697,21 +706,21 @@
     init {
       // This block applies the same formula as the init block in DimensionsImpl. For example,
       // 1.091 × 24 = 26.184 gives 26 in both classes.
-      fieldActionTextLeading = (fieldActionTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldActionTextSize = (fieldActionTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldEmptyPhaseLabelTextLeading = (fieldEmptyPhaseLabelTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      // The base of 18 matches DimensionsImpl. For example, 0.938 × 18 = 16.884 gives 16.
-      fieldEmptyPhaseLabelTextSize = (fieldEmptyPhaseLabelTextSizeRamp.get(sizeRamp) * 18).toInt()
-      fieldErrorMessageTextLeading = (fieldErrorMessageTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldErrorMessageTextSize = (fieldErrorMessageTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldFloatPhaseLabelTextLeading = (fieldFloatPhaseLabelTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldFloatPhaseLabelTextSize = (fieldFloatPhaseLabelTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldHelperTextLeading = (fieldHelperTextLeadingRamp.get(sizeRamp) * 24).toInt()
-      fieldHelperTextSize = (fieldHelperTextSizeRamp.get(sizeRamp) * 16).toInt()
-      fieldInputLeading = (fieldInputLeadingRamp.get(sizeRamp) * 24).toInt()
+      fieldActionTextLeading = fieldActionTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldActionTextSize = fieldActionTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldEmptyPhaseLabelTextLeading = fieldEmptyPhaseLabelTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      // The base of 18 matches DimensionsImpl. For example, 0.938 × 18 = 16.884 gives 17.
+      fieldEmptyPhaseLabelTextSize = fieldEmptyPhaseLabelTextSizeRamp.scaledToInt(sizeRamp, 18)
+      fieldErrorMessageTextLeading = fieldErrorMessageTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldErrorMessageTextSize = fieldErrorMessageTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldFloatPhaseLabelTextLeading = fieldFloatPhaseLabelTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldFloatPhaseLabelTextSize = fieldFloatPhaseLabelTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldHelperTextLeading = fieldHelperTextLeadingRamp.scaledToInt(sizeRamp, 24)
+      fieldHelperTextSize = fieldHelperTextSizeRamp.scaledToInt(sizeRamp, 16)
+      fieldInputLeading = fieldInputLeadingRamp.scaledToInt(sizeRamp, 24)
       // This is the last derived assignment. For example, 2.625 × 18 = 47.25 gives 47, and 2.188 ×
       // 18 = 39.384 gives 39.
-      fieldInputSize = (fieldInputSizeRamp.get(sizeRamp) * 18).toInt()
+      fieldInputSize = fieldInputSizeRamp.scaledToInt(sizeRamp, 18)
     }
   }
 }
